The subscription list always shows a follow-status button on every row, whichever mode the list is in. There are screens where that button makes no sense, for example a read-only list where the viewer should only see who is in it. Today the only way to get rid of the button is to hide it from outside after binding, and recycled rows then fight with that.

I want the list to be able to switch the status button off for all rows and back on, with rows already on screen updating at once. A hidden row should not expose a follow state. Existing screens must look and behave exactly as they do now.

In `convert`, the adapter sets the nickname and the circular avatar. It then takes the `tv_status` view and styles it by `mType`. In mode 0 every row gets the "已关注" text, the grey background, no icon and tag 2. In any other mode the row gets tag 1 and the mutual look if `getIsmutual()` equals "1", and otherwise tag 0 and the tinted "关注" look. Nothing on this path ever changes the button's visibility. The button is therefore always shown, and the adapter offers no way to say it should not be. The screen that builds the adapter only sets the layout, the data list and `setType`. It has no hook of its own for this either.

Hiding the button per row from outside is not a real option. BaseQuickAdapter recycles holders, so whatever visibility a caller sets on one row's view would be overwritten, or would leak into another row, at the next bind. The decision has to live in `convert`, where every bind passes through. It also has to be undone there: once a view has been set to GONE it stays GONE until something sets it visible again.

I could fold this into `mType` as a new mode value. That would overload a field whose comment defines it as "0 is followed, otherwise other". It would also mix two independent questions: which state to show, and whether to show one at all. A separate boolean, `mShowStatus`, defaulting to true, keeps the mode logic untouched, and the existing caller that never touches it keeps today's output. The setter, `setShowStatus`, calls `notifyDataSetChanged` so rows already on screen are rebound. It returns early when the value does not change, to avoid a pointless full rebind. A matching `isShowStatus` getter lets a screen ask which state the list is in.

When the button is hidden, `convert` sets the status tag to -1 and the visibility to GONE, then returns before the mode branches run. The -1 is deliberate. The mode 0 branch already begins with `setTag(-1)` before settling on 2, so -1 already reads as "no state" in this adapter. Any click handler that reads the tag therefore sees no follow action rather than a stale 0, 1 or 2 from the row's previous binding. A GONE view receives no clicks anyway, but the tag is the adapter's public record of what the row shows, so it should say nothing is shown. The early return sits inside the existing try block, so the catch-all still covers the preceding nickname and avatar calls exactly as before. When the button is shown, `convert` sets it VISIBLE before the mode branches. That covers a row that was hidden under an earlier setting and is rebound after the option is switched back on.

Two examples. With `mType` 1 and an item whose `ismutual` is "1", the present code shows "互相关注" with the huxiangguazhu icon and tag 1. With the new code and the default setting the result is the same, plus an explicit VISIBLE. After `setShowStatus(false)` the same row shows only the nickname and avatar, and the status view is GONE with tag -1. With `mType` 0 and any item, the default still gives "已关注", no icon and tag 2. With the button hidden it gives GONE and tag -1, and the mode 0 branch never runs. A null `ismutual` no longer throws while the button is hidden, because the comparison is never reached.

The change needs an import of `android.view.View` for the visibility constants. The header comment should mention the new option, and the field needs a short comment in the same style as the one on `mType`. Nothing about the layout, the bean or the caller changes.

A test should bind one row with the option off and check the status view is GONE with tag -1 while the nickname is still set. It should then switch the option back on, rebind the same holder, and check the view is VISIBLE with the tag the mode dictates. That pins down the recycling case. Another check should confirm that calling the setter with the current value does not trigger a rebind.

@@ -2,10 +2,12 @@
  * Fills subscription rows with a nickname, a circular avatar and a status button whose look
  * depends on the mode set through setType. Mode 0 shows every row as already followed. Any other
  * mode shows either mutual follow or follow, depending on whether ismutual is "1". The status
- * view's tag records an int code for the state shown.
+ * view's tag records an int code for the state shown. setShowStatus(false) hides the status
+ * button on every row and sets its tag to -1; the nickname and avatar are still shown.
  */
 package com.zalravia.customer.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,10 @@
     * 0 为关注的 否则其他
     * */
     private int mType;
+    /*
+    * false 隐藏所有行的状态按钮
+    * */
+    private boolean mShowStatus = true;
     public SubScribeListAdapter( int layoutResId, List<MySubscribeListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -36,6 +42,14 @@
             helper.setText(R.id.tv_username, item.getNickname() + "");
             Glide.with(getContext()).load(item.getAvatar() + "").into((CircularImage) helper.getView(R.id.img_icon));
             TextView status = helper.getView(R.id.tv_status);
+            if (!mShowStatus) {
+                // A hidden button carries tag -1, so no follow state can be read from the row.
+                status.setTag(-1);
+                status.setVisibility(View.GONE);
+                return;
+            }
+            // Rows are recycled, so a button hidden under an earlier setting must be shown again.
+            status.setVisibility(View.VISIBLE);
             if (mType == 0) {
                 // Mode 0 leaves the tag at 2, and the status has no icon.
                 status.setTag(-1);
@@ -62,4 +76,19 @@
     public void setType(int type) {
         mType = type;
     }
+
+    /**
+     * Shows or hides the status button on every row. Rows already on screen are rebound at once.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus == showStatus) {
+            return;
+        }
+        mShowStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
+    }
 }
